Appending tokens to a server response is much more expensive than it should be. Every call that adds a token goes through a generic helper that wraps the array in a list, copies it into a new list, grows that list and converts it back. Responses that collect several tokens one by one pay for this on every addition, and the total copying grows quadratically. Adding a token should cost a single copy of the existing array. Callers that already hold several tokens should be able to add them all in one call, with one copy.

Today `addToken` handles the first token by allocating a one-element `Token[]`. Every later token goes through `appendToArray(Object obj, Object[] arr)`. That helper calls `Arrays.asList(arr)` and copies the result into a fresh `ArrayList`. The `add` call then forces that list to grow, because it was sized exactly to the existing elements. Finally `list.toArray(Arrays.copyOf(arr, 0))` allocates a zero-length array just to carry the component type, and `toArray` then allocates the real result array and copies everything again. The result comes back as `Object[]` and is cast to `Token[]` at the call site.

So a single append copies the existing tokens several times and creates a handful of short-lived objects, where one array copy of length n+1 would do. Take a response that already holds three tokens. Adding a fourth builds a list wrapper, copies the three references into the `ArrayList`, grows its backing store on the add, allocates an empty array, and then allocates and fills the final four-slot array. The new code allocates one four-slot array, copies three references into it and stores the fourth. The caller ends up with the same array contents either way.

The repeated cost is the real problem. A server that adds k tokens one after another pays roughly k²/2 element copies in total, and each step has the allocation overhead above multiplied onto it. Building responses is probably on the request path of every registration and authentication exchange, so the overhead is paid constantly, not only in some rare branch.

The generic `Object`-based helper adds nothing. Its only caller is `addToken`, and that caller immediately casts the result back to `Token[]`. I am replacing it with a private static helper typed on `Token[]`. It takes the current array and an array of tokens to append. It calls `Arrays.copyOf(arr, arr.length + more.length)` once, then `System.arraycopy` to place the new tokens at the end. `Arrays.copyOf` keeps the runtime component type of the source array, just as the old `Arrays.copyOf(arr, 0)` argument to `toArray` did, so the existing comment about the component type still holds. I keep that comment and note the single copy next to it.

There is a subtle point about that component type. Suppose `additionalTokens` were set to an array whose runtime type is a subtype of `Token[]`, and a plain `Token` is appended. The old `toArray` call throws `ArrayStoreException` when it stores the new element into the typed array. `Arrays.copyOf` keeps the same runtime type, so storing the new element throws the same exception. I do not want to quietly change that, so I deliberately avoid the three-argument `Arrays.copyOf(..., Token[].class)` form.

For the single-token path, `addToken` does not need the bulk helper at all. It copies the current array into one slot larger and writes `t` into the last index. The `null` branch stays exactly as it is: a new `Token[1]` holding `t`. A `null` token is still appended as a `null` element, just as the list-based version would append it. An empty array, such as one deserialised from an empty JSON list or passed to `setAdditionalTokens`, takes the non-null branch and becomes a one-element array, as before.

The second half of the need is bulk addition. Even with a cheap single append, a caller holding several tokens still copies the array once per token. A public `addTokens(Token...)` lets such a caller pay for one copy of the existing array plus the new tokens. I also add an overload that accepts a `Collection<? extends Token>`, because tokens are often gathered in a list first. That overload converts the collection with `toArray(new Token[0])` and uses the same helper. It needs a `java.util.Collection` import.

`ArrayList` is no longer used anywhere once the old helper goes, so I drop its import. `Arrays` is still needed.

For the bulk methods, a `null` or empty argument leaves `additionalTokens` untouched. That matters: otherwise an empty bulk add on a response with no tokens would turn the absent field into an empty array. Gson would then serialise an empty `additionalTokens` list where it previously omitted the field, which would change the JSON sent to clients for no reason. When `additionalTokens` is still `null` and tokens are supplied, the helper builds a plain `Token[]` of the right length and copies into it. This matches how `addToken` creates a `Token[1]` rather than reusing the caller's array type. It also means the response never aliases the caller's varargs array, so the caller can modify its array afterwards without changing the response. When appending to an existing array, `Arrays.copyOf` already produces a fresh array, so no aliasing happens there either.

Nothing about serialisation changes. The field names, the field types and the `toJson`/`fromJson` pair are all untouched, so the wire format any client relies on stays the same. The public `addToken` signature is unchanged, so existing callers compile and behave as before. The new public methods are purely additive.

I considered keeping `additionalTokens` as a growable list internally and converting on read, which would make appends amortised constant time. But the field is serialised directly by Gson and handed out as an array by `getAdditionalTokens`. Changing its type would alter what `setAdditionalTokens` and `getAdditionalTokens` share. It would probably also affect the serialised form or require adapters. A single exact-size copy per append, plus a bulk path, removes most of the cost without touching the stored representation.

A test should pin down several things. Adding tokens one at a time from `null` yields the tokens in insertion order. Adding to an empty array yields a one-element array. `addTokens` with several tokens on an existing array yields the old tokens followed by the new ones in order. `addTokens` with no arguments, an empty collection or `null` leaves a `null` field as `null` and an existing array as the same instance. A `null` passed to `addToken` still ends up as a `null` element. It is also worth asserting that modifying the caller's varargs array after `addTokens` does not change `getAdditionalTokens()`.

@@ -2,8 +2,8 @@
 
 import com.dalleria.touchen.onepass.sdk.context.CustomChallengeContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ServerResponse {
     private int statusCode;
@@ -50,19 +50,44 @@
         this.additionalTokens = additionalTokens;
     }
 
-    private Object[] appendToArray(Object obj, Object[] arr){
-        ArrayList<Object> list = new ArrayList<>(Arrays.asList(arr));
-        list.add(obj);
-        // keep the runtime component type of the source array
-        return list.toArray(Arrays.copyOf(arr, 0));
+    private static Token[] appendTokens(Token[] arr, Token[] more){
+        if(arr == null) {
+            Token[] result = new Token[more.length];
+            System.arraycopy(more, 0, result, 0, more.length);
+            return result;
+        }
+        // keep the runtime component type of the source array and copy it only once
+        Token[] result = Arrays.copyOf(arr, arr.length + more.length);
+        System.arraycopy(more, 0, result, arr.length, more.length);
+        return result;
     }
 
     public void addToken(Token t){
         if(additionalTokens == null) {
             additionalTokens = new Token[1];
             additionalTokens[0] = t;
-        }else
-            additionalTokens = (Token[]) appendToArray(t,additionalTokens);
+        }else {
+            // grow by exactly one slot with a single array copy
+            Token[] grown = Arrays.copyOf(additionalTokens, additionalTokens.length + 1);
+            grown[additionalTokens.length] = t;
+            additionalTokens = grown;
+        }
+    }
+
+    /**
+     * Appends several tokens at once, copying the current array a single time
+     * instead of once per token.
+     */
+    public void addTokens(Token... tokens){
+        if(tokens == null || tokens.length == 0)
+            return;
+        additionalTokens = appendTokens(additionalTokens, tokens);
+    }
+
+    public void addTokens(Collection<? extends Token> tokens){
+        if(tokens == null || tokens.isEmpty())
+            return;
+        additionalTokens = appendTokens(additionalTokens, tokens.toArray(new Token[0]));
     }
 
 
